When the safe list picker (mode 2) is recreated, every app the user ticked is lost. This happens on rotation or when the system rebuilds the activity. The list comes back unticked, and the button falls back to the plain warning, so the user has to find and tick each app again.

Ticked apps should survive recreation. Once the installed list has loaded again, the same apps should show as ticked, and the button should show the count and submit them. Apps that are no longer candidates, for example because they were uninstalled in the meantime, should simply drop out of the selection.

In mode 2 the fragment keeps the user's choices in two places. The fragment's own `selectedItems` list is what the submit button hands to `insertAll`. The adapter's `checkedItems` list is what `onBindViewHolder` uses to restore each checkbox when a holder is reused. Both hold `WhiteListModel` instances and exist only in memory. Neither is written to the instance state Bundle.

When the fragment is torn down and rebuilt, `onCreate` runs on a fresh fragment, `onViewCreated` loads the installed apps again through `loadWhiteList`, and `onResume` sees `selectedItems.size() == 0`. It sets the button to "Confirm" with a handler that only shows the "Select apps to add to the Safe List" toast. Every tick is gone.

The models themselves are not something I can put in a Bundle. Nothing suggests `WhiteListModel` is Parcelable. Its equality is probably not meaningful across a rebuild either, because the mode 2 list is built from fresh objects each time the `forEach` runs. The stable identity of a candidate is its package name, `app_pkg_name`, a plain string. So I save the ticked package names as a `ArrayList<String>` under a private key in `onSaveInstanceState`. In `onCreate` I read them back into a field that holds them until the installed list arrives.

The restore has to wait for data. The mode 2 models only exist inside the `loadWhiteList` callback, after the stored safe list has been read and the installed applications filtered. That callback is the place to match names to models. It walks `models`, keeps those whose `app_pkg_name` is among the pending names, and puts those same instances into `selectedItems` and, through a new adapter method, into `checkedItems`. Using the very instances that go into `setItems` means the later `contains` and `remove` calls in the adapter and fragment match by identity at the least, whatever `equals` does. The adapter's checked list is filled before `setItems(models)` runs, so the notify that `setItems` already does binds the boxes ticked.

A package that no longer qualifies is simply not found among the new models. That covers an app uninstalled or added to the safe list from elsewhere in between, and it drops out, as the task asks. After matching, the pending names are cleared so a later reload does not re-apply them.

There is one timing wrinkle. If the user rotates twice before the first reload delivers, `selectedItems` is still empty while the pending names are still waiting. Saving from `selectedItems` alone would then write an empty list and lose the selection. So `onSaveInstanceState` saves the pending names while they are set, and otherwise the names from `selectedItems`. I only write the key when there is something to save. Mode 1 never has selections, so it saves nothing.

The button also has to follow the restored selection. Today the "summit(n)" text and the submit handler are built inline in the checkbox callback, and only there. After a rebuild the new `actionButton` has never seen that code. So I pull it into one private method, `showSubmitButton`, with the same text, the same `AppExecutor` insert on a new `WhiteListDao`, and the same immediate `listener.onSubmit()`. The checkbox callback calls it when the count is non-zero, and so does the restore. The empty branch of the callback keeps its own "add" label and warning handler exactly as now.

`onResume` needs a small reshaping for the same reason. I do not know whether `getAll()` delivers synchronously. If it does, the restore has already filled `selectedItems` by the time `onResume` runs. The present `else if(selectedItems.size() == 0)` would then skip the whole branch, and `descText` would never get the boost text on a fresh view. So outside mode 1 I always set `descText`. With no ticks I install "Confirm" and the warning as before. With ticks I call `showSubmitButton`. On an ordinary resume with ticked boxes this produces the same label and the same behaviour the old code left in place, so nothing changes for that path. I also fix the comment that says a resume with ticked boxes leaves the handler in place.

I considered storing the whole selection in the adapter and saving from there, since `checkedItems` already mirrors the ticks. But the fragment owns the lifecycle callbacks and `selectedItems` is what gets submitted. Keeping the save next to it avoids a second source of truth. I also considered ticking rows lazily in `onBindViewHolder` by comparing package names. That would only tick rows as they scroll into view and would leave `selectedItems` and the button count wrong until then. Matching once when the data arrives keeps all three in step.

The new adapter method, `setCheckedItems`, replaces the contents of `checkedItems` and notifies. It follows the shape of `setItems`, and `setItems` still does not clear the checked list, so the comment on that field stays true.

Take one example. A user in mode 2 ticks the apps with packages notes.app and mail.app, then rotates. Under the present lines the rebuilt list shows both unticked, the button reads "Confirm", and tapping it shows the toast. Under the new lines the saved list is ["notes.app", "mail.app"]. When the installed list reloads with both present, both rows are ticked, `selectedItems` holds the two models, and the button reads "summit(2)". Tapping it inserts both and calls `onSubmit`.

A second case: the same save, but mail.app was uninstalled before the reload. Only the notes.app model matches, one row is ticked, and the button reads "summit(1)". If neither matches, `selectedItems` stays empty, the button keeps whatever `onResume` gave it ("Confirm" with the warning), and nothing is restored.

The class comment changes too. It currently says only `onResume` and the checkbox callback rewrite the button. The restore now does so as well, and the comment should mention that ticks survive recreation. `newInstance`, the `OnWhiteListActionListener` interface and the flag values are untouched, so the activity's `newInstance(1)`, `newInstance(2)`, `onAddClick` and `onSubmit` keep working as today.

A test should pin down three things. First, recreating a mode 2 fragment with two ticked candidates gives two ticked rows and a "summit(2)" label. Second, a saved package that is missing from the reloaded candidates is dropped rather than causing an error. Third, saving twice before the reload delivers still keeps the original names. It should also check that submitting after a restore passes the restored models to `insertAll`.

@@ -3,9 +3,10 @@
  * "flag" argument. In mode 1 it lists the stored entries with a delete button on each row, and the
  * action button calls the host's onAddClick. In mode 2 it lists installed non-system apps that are
  * not yet stored, each with a checkbox. Ticked items gather in selectedItems, and the button then
- * inserts them on AppExecutor and calls the host's onSubmit. Both onResume and the checkbox
- * callback rewrite the button's text and click handler, so whichever ran last decides what a click
- * does.
+ * inserts them on AppExecutor and calls the host's onSubmit. The ticked package names are saved
+ * with the instance state, so a recreated fragment ticks the same apps again once the installed list
+ * has loaded. onResume, the checkbox callback and that restore all rewrite the button's text and
+ * click handler, so whichever ran last decides what a click does.
  */
 package com.zalrazo.battery.fragment;
 
@@ -48,6 +49,15 @@
      */
     private List<WhiteListModel> selectedItems = new ArrayList<>();
     private TextView descText;
+    /**
+     * Bundle key for the package names of the ticked apps in mode 2.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+    /**
+     * Package names read back from the saved state, waiting for the installed list to load. Cleared
+     * once they have been matched against the loaded models.
+     */
+    private ArrayList<String> pendingCheckedPackages;
 
     /**
      * The value under "flag" selects mode 1 or 2. It is read in onResume, onCreateView and
@@ -67,6 +77,27 @@
         // Captured once here. The DAO, the layout manager and the adapter all use this context.
         context = getContext();
         whiteListDao = new WhiteListDao(context);
+        if(savedInstanceState != null){
+            // Held until the mode 2 list arrives, because only then do the matching models exist.
+            pendingCheckedPackages = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<>();
+        if(pendingCheckedPackages != null){
+            // The list has not loaded since the last restore, so the earlier names still stand.
+            packages.addAll(pendingCheckedPackages);
+        }else{
+            for(WhiteListModel model : selectedItems){
+                packages.add(model.app_pkg_name);
+            }
+        }
+        if(packages.size() != 0){
+            outState.putStringArrayList(KEY_CHECKED_PACKAGES, packages);
+        }
     }
 
     @Override
@@ -83,16 +114,22 @@
             whiteListDao.getAll().subscribe(whiteListModels -> {
                 adapter.setItems(whiteListModels);
             });
-        }else if(selectedItems.size() == 0){
-            actionButton.setText("Confirm");
-            // Outside mode 1 this handler only warns. Once a box is ticked, the checkbox callback
-            // swaps in the submit handler, which a resume with ticked boxes leaves in place.
-            actionButton.setOnClickListener(v -> {
-                if(selectedItems.size() ==  0){
-                    Toast.makeText(getContext(), "Select apps to add to the Safe List", Toast.LENGTH_SHORT).show();
-                }
-            });
+        }else{
             descText.setText(getResources().getString(R.string.tv_desc_content_boost));
+            if(selectedItems.size() == 0){
+                actionButton.setText("Confirm");
+                // Outside mode 1 this handler only warns. Once a box is ticked, the checkbox
+                // callback swaps in the submit handler.
+                actionButton.setOnClickListener(v -> {
+                    if(selectedItems.size() ==  0){
+                        Toast.makeText(getContext(), "Select apps to add to the Safe List", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }else{
+                // Ticks are already there, from the user or from a restored state, so the button
+                // submits them.
+                showSubmitButton();
+            }
         }
     }
 
@@ -128,17 +165,7 @@
                 }
 
                 if(selectedItems.size() !=  0){
-                    // The label shows the count, for example three ticked items give "summit(3)".
-                    actionButton.setText("summit("+ selectedItems.size() +")");
-                    actionButton.setOnClickListener(v -> {
-                        // 加入到白名单
-                        AppExecutor.getInstance().execute(() -> {
-                            // The insert runs on a worker thread with a new DAO. onSubmit is
-                            // called right away, without waiting for the insert to finish.
-                            new WhiteListDao(context).insertAll(selectedItems);
-                        });
-                        listener.onSubmit();
-                    });
+                    showSubmitButton();
                 }else{
                     actionButton.setText("add");
                     // With every box unticked the button only warns again.
@@ -191,6 +218,23 @@
                             });
                     // Runs inside the DAO callback, so the rows are filled only after the stored
                     // list has arrived.
+                    if(pendingCheckedPackages != null){
+                        // Ticks saved before a recreation are matched by package name. Apps that
+                        // are no longer candidates are dropped.
+                        List<WhiteListModel> restored = new ArrayList<>();
+                        for(WhiteListModel model : models){
+                            if(pendingCheckedPackages.contains(model.app_pkg_name)){
+                                restored.add(model);
+                            }
+                        }
+                        pendingCheckedPackages = null;
+                        selectedItems.clear();
+                        selectedItems.addAll(restored);
+                        adapter.setCheckedItems(restored);
+                        if(selectedItems.size() != 0){
+                            showSubmitButton();
+                        }
+                    }
                     adapter.setItems(models);
 
                 });
@@ -199,6 +243,23 @@
         // Runs right after subscribing, and possibly before the callbacks deliver. setItems
         // notifies the adapter again on its own.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button to submit selectedItems. Used whenever at least one app is ticked.
+     */
+    private void showSubmitButton(){
+        // The label shows the count, for example three ticked items give "summit(3)".
+        actionButton.setText("summit("+ selectedItems.size() +")");
+        actionButton.setOnClickListener(v -> {
+            // 加入到白名单
+            AppExecutor.getInstance().execute(() -> {
+                // The insert runs on a worker thread with a new DAO. onSubmit is
+                // called right away, without waiting for the insert to finish.
+                new WhiteListDao(context).insertAll(selectedItems);
+            });
+            listener.onSubmit();
+        });
     }
 
     private void loadWhiteList(io.reactivex.functions.Consumer<List<WhiteListModel>> success){
@@ -236,6 +297,16 @@
         public void setItems(List<WhiteListModel> models){
             items.clear();
             items.addAll(models);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the ticked models, for example when a saved selection is restored. The models
+         * should be the same instances that are passed to setItems.
+         */
+        public void setCheckedItems(List<WhiteListModel> models){
+            checkedItems.clear();
+            checkedItems.addAll(models);
             notifyDataSetChanged();
         }
 
